The permission test only covers one direction for each request. It checks that the audio request stays silent when RECORD_AUDIO is already granted, and that both storage permissions are asked for when neither is granted. The other halves of the rule its name promises have no coverage: asking for audio when it is missing, asking for storage when it is already granted, and keeping the two groups in separate requests. A helper that never asks for the microphone, or that nags for storage every time, would pass today. The suite should cover both sides of the rule for each group.

The test permissionsAreRequestedOnlyWhenMissing makes three claims. It grants RECORD_AUDIO through the application shadow, calls ValraLorTools.getAudioPermission() and asserts that shadowOf(activity).getLastRequestedPermission() is null. It then calls ValraLorTools.getStoragePermission() and asserts that the last request held exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Finally, under the PhoneAudioRecord shadow, it asserts that isHasPermission() is true. The name says "requested only when missing", but each permission group is only checked in one of its two states.

This leaves real holes. Suppose getAudioPermission never asked for anything, for example because a check was inverted or the request call was dropped. The granted case would still see null, so the test passes. Suppose getStoragePermission asked for both storage permissions every time, granted or not. The test only calls it with nothing granted, so it passes again. A careless rewrite could also fold RECORD_AUDIO into the storage request, or the other way round. The exact-array check on storage happens to catch the first of those, but nothing checks what an audio request contains. For a game that prompts the player, both failure modes matter: a missing microphone prompt breaks voice chat, and a repeated storage prompt annoys the player on every call.

I want the missing side of each group pinned down. With nothing granted, getAudioPermission should leave a last request of exactly { RECORD_AUDIO }. With both storage permissions granted, getStoragePermission should leave no request at all. These two cases mirror the two existing ones, so each group is covered both ways.

Take the first example. Under a getAudioPermission that never requests, the present test grants audio, calls it and sees null, which passes. The new case grants nothing, calls it, and expects new String[]{RECORD_AUDIO}. It would get null, so the assertArrayEquals fails. Under a correct helper that checks before requesting, the new case sees the one-element array and passes.

Take the second example. Under a getStoragePermission that always requests, the existing case still sees { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, which passes. The new case grants both first, calls it and asserts null. It would instead see that two-element array and fail.

Beyond the two mirrors, I want to pin down that the groups stay separate. With nothing granted, calling getAudioPermission and then getStoragePermission should leave exactly the storage pair as the last request, so no RECORD_AUDIO gets folded into it. The reverse order is the more telling sequence: grant RECORD_AUDIO, call getStoragePermission, then getAudioPermission. The last request should still be the storage pair, because the second call found audio granted and asked for nothing. A helper that re-requested a granted permission would overwrite it. I also add the fully granted case, where everything is granted and both calls together leave no request. It is cheap, and it closes the case where one helper checks the other group's permissions by mistake.

The shadow only remembers the last request, and I see no way to clear it between calls. So each new case starts from the fresh activity that the @Before method builds. Each case is phrased so that the last request alone tells the right behaviour from the wrong one. That is why the second separation case is built around order: the call that should stay silent comes last. Robolectric starts an application with no permissions granted. The existing comment already relies on this when it says the storage permissions "are not granted", so "nothing granted" needs no setup.

Two small helpers keep the cases short and readable. grant(String...) wraps shadowOf(activity.getApplication()).grantPermissions. lastRequestedPermissions() returns the requestedPermissions of the last request, or null when there was none. The null-tolerant helper matters. The current code dereferences getLastRequestedPermission().requestedPermissions directly, which would throw a NullPointerException rather than fail an array comparison if no request were made. With the helper, a missing request reads as an assertion failure on null versus the expected array, which is clearer. The helper needs ShadowActivity.PermissionsRequest, so ShadowActivity gets imported next to the other shadows.

The storage pair appears in the existing assertion and in five of the new ones. I lift it into a STORAGE_PERMISSIONS constant, in the same read-then-write order the current test expects. The existing test then uses the constant and the helpers, but its checks stay exactly as strict. It still grants RECORD_AUDIO, still asserts null after the audio call, still asserts the exact two-element storage array and still asserts that recording starts. None of its assertions is loosened or removed, only written through the helpers. I leave the PhoneAudioRecord configuration on that test alone, because only isHasPermission needs it.

I considered splitting the existing test into separate granted-audio and missing-storage tests. But it also carries the isHasPermission assertion under the audio-record shadow, and splitting it would mean repeating setup with nothing gained. Leaving it whole and adding sibling tests keeps its history and intent readable.

I also considered checking the request code of each request. I cannot see which code ValraLorTools passes, and the Activity's result handling probably keys on it. Asserting a number I am guessing at would be wrong, so the new cases check only which permissions are asked for. That is the behaviour the test name promises.

One edge is partial storage grants, where READ is granted and WRITE is not. The helper might ask for just the missing one or for both again, and neither behaviour is clearly intended from what the test states. I leave that case out rather than fix a behaviour by guesswork. Everything I do add follows from the rule as written: ask only when missing, and ask for the two storage permissions together.

The class comment at the top describes how results are checked. I add a sentence saying that permission tests start with nothing granted, grant through the application shadow, and read the last request from the activity shadow, so a reader knows where the permission state lives. No production behaviour changes. WXWapper, IMWapper and the other tests are untouched, and the new cases call only ValraLorTools methods the suite already calls in the same way.

@@ -4,6 +4,8 @@
  * through Robolectric shadows of system services, through the script lines Printed captures and
  * through the Android log. One test swaps in PhoneAudioRecord, so AudioRecord reports a positive
  * minimum buffer.
+ * Permission tests start with nothing granted, grant through the application shadow and read the
+ * last permission request the activity made through the activity shadow.
  */
 package org.ValraLor;
 
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -59,6 +62,10 @@
 public class ValraLorToolsTest {
     @Rule
     public Printed printed = new Printed();
+
+    /** The storage permissions, in the order getStoragePermission is expected to ask for them. */
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Activity activity;
 
@@ -153,17 +160,67 @@
     public void permissionsAreRequestedOnlyWhenMissing() {
         // RECORD_AUDIO is granted, so asking for it must request nothing. The storage permissions
         // are not granted, so both are requested in one call.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ValraLorTools.getAudioPermission();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        ValraLorTools.getStoragePermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grant(Manifest.permission.RECORD_AUDIO);
+        ValraLorTools.getAudioPermission();
+        assertNull(lastRequestedPermissions());
+
+        ValraLorTools.getStoragePermission();
+        assertArrayEquals(STORAGE_PERMISSIONS, lastRequestedPermissions());
 
         // Runs with RECORD_AUDIO granted and with PhoneAudioRecord giving a positive minimum
         // buffer.
         assertTrue("recording starts", ValraLorTools.isHasPermission());
+    }
+
+    @Test
+    public void audioPermissionIsRequestedWhenMissing() {
+        // Nothing is granted, so RECORD_AUDIO alone is requested; the storage permissions are not
+        // asked for along with it.
+        ValraLorTools.getAudioPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, lastRequestedPermissions());
+    }
+
+    @Test
+    public void audioPermissionIsRequestedWhenOnlyStorageIsGranted() {
+        // Granted storage must not count as granted audio.
+        grant(STORAGE_PERMISSIONS);
+        ValraLorTools.getAudioPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, lastRequestedPermissions());
+    }
+
+    @Test
+    public void storagePermissionsAreNotRequestedWhenGranted() {
+        grant(STORAGE_PERMISSIONS);
+        ValraLorTools.getStoragePermission();
+        assertNull(lastRequestedPermissions());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenEverythingIsGranted() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        grant(STORAGE_PERMISSIONS);
+        ValraLorTools.getAudioPermission();
+        ValraLorTools.getStoragePermission();
+        assertNull(lastRequestedPermissions());
+    }
+
+    @Test
+    public void storageRequestDoesNotIncludeTheAudioPermission() {
+        // With nothing granted, asking for audio and then storage leaves the storage pair as the
+        // last request, without RECORD_AUDIO folded into it.
+        ValraLorTools.getAudioPermission();
+        ValraLorTools.getStoragePermission();
+        assertArrayEquals(STORAGE_PERMISSIONS, lastRequestedPermissions());
+    }
+
+    @Test
+    public void grantedAudioDoesNotReplaceAnEarlierStorageRequest() {
+        // Storage is missing and audio is granted: the storage request is made first, and the
+        // later audio call must ask for nothing, so the storage pair stays the last request.
+        grant(Manifest.permission.RECORD_AUDIO);
+        ValraLorTools.getStoragePermission();
+        ValraLorTools.getAudioPermission();
+        assertArrayEquals(STORAGE_PERMISSIONS, lastRequestedPermissions());
     }
 
     @Test
@@ -238,6 +295,17 @@
         assertTrue(im.getDownloadPath().matches(java.util.regex.Pattern.quote(files) + "voice_download\\d+\\.dat"));
     }
 
+    /** Grants the given permissions to the application, as a player accepting the system prompt would. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions of the last request the activity made, or null if it made none. */
+    private String[] lastRequestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
     /** A phone's recorder answers a minimum buffer of whole 16-bit frames for the channels asked. */
     @Implements(AudioRecord.class)
     public static class PhoneAudioRecord {
